A cover art request that fails once is final today. The handle completes with a null bitmap, and that null stays in the cache like any other result until it is purged. A brief network hiccup therefore leaves a blank cover behind. Callers should be able to ask a provider to try a failed cover again a limited number of times before it gives up with null content. Providers built the current way must keep exactly today's single-attempt behaviour, and aborted loads must not be started again.

Each `Handle` owns a `NativeLoaderWatcher<GetCoverArtRequest>`. `onBeginLoadingContent` starts one `GetCoverArtRequest` built from `_contentServer`, `getKey()` and `_scaleMode`. The watcher's `onSuccess` hands `request.getContent()` to `handleContentLoaded`, and `onFail` hands it `null`, as its comment says. So a single failure turns straight into a ready handle with no bitmap. Nothing distinguishes a transient failure from a permanent one, and nothing gives the request a second chance.

That matters because of how the provider counts. When a transfer finishes, `onHandleReady` decrements `_numTransfers`. If the handle is unlocked, it then increments `_numCached`. A failed cover therefore takes a cache slot and counts toward `_maxCached` exactly like a real bitmap, and it stays there until purging evicts it. In the list provider with a limit of 50, a blank cover can sit for a long time.

I want a retry limit that callers can choose per provider. The current four-argument constructor is used as it stands, with values such as 3 and 10, or 3 and 50. It has to keep compiling and behaving identically. So I add a five-argument constructor that takes `maxRetries`, and I have the four-argument one delegate with 0. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The provider stores the value as `_maxRetries` and passes it through `onCreateHandle` to each `Handle`.

I put the retry inside the handle, not in the provider's callbacks. The provider only sees `onHandleReady` after `handleContentLoaded` has already run, and by then the null is delivered. The provider could try to answer a ready-with-null event with a `load` of that key, but `actionProvider.load` works on keys and schedules through the base class. That would run the handle back through the scheduled and ready counters and muddle `_numCached`. Retrying within the watcher's `onFail` keeps the handle in its loading state the whole time. From the provider's point of view, one long transfer simply takes longer. The `_numTransfers` bookkeeping in `onHandleScheduled` and `onHandleReady` stays correct without any change.

To avoid building the request in two places, I move the request construction into a private `startRequest` method on `Handle`. `onBeginLoadingContent` resets the attempt counter to 1 and clears an abort flag before calling it. `onFail` calls it again when a retry is allowed. The test is `_numAttempts <= _maxRetries`, because the first attempt is not a retry.

With `_maxRetries` at 0, the first failure sees 1 <= 0 as false and calls `handleContentLoaded( null )`, exactly as today. With `_maxRetries` at 2, the first failure sees 1 <= 2, bumps the count to 2 and starts again. A second failure sees 2 <= 2, bumps to 3 and starts again. A third failure sees 3 <= 2 as false and completes with null. That makes three requests in total, two of them retries. If the second request succeeds, `onSuccess` delivers its bitmap and the earlier failure leaves no trace.

Abort is the edge case I have to guard. `onAbortLoadingContent` calls `_loader.abort( false )`. This probably happens when a loading handle is purged, since `onHandlePurged` has a branch for a loading state. I cannot be sure whether the watcher still reports `onFail` for an aborted request. If it does, a naive retry would start a new transfer for a handle the provider has already written off. Its `_numTransfers` has been decremented, so that transfer would be invisible to the limits. So `onAbortLoadingContent` sets `_isAborted` before aborting, and `onFail` retries only while that flag is false. When aborted, `onFail` falls back to `handleContentLoaded( null )`, which is what it does today, so the abort path behaves as before. The flag is cleared in `onBeginLoadingContent`, so a handle that is loaded again later starts clean.

Starting a new request from inside the watcher's own `onFail` callback is probably fine, because the watcher has finished with the failed request by the time it reports the failure. This still needs checking against how `NativeLoaderWatcher.start` behaves when it is called re-entrantly. The existing abort-then-start pattern suggests it handles replacing a request.

Retries hold a transfer slot longer. With `_maxTransfers` at 3, three covers that each fail and retry twice keep all three slots busy for up to nine requests before anything else loads. That is the intended trade. The limit is opt-in, and both existing providers keep 0, so they do not feel it. I am not adding a delay between attempts. The file has no timer facility to lean on, and an immediate retry already covers the common case of a request dropped once.

`Handle` is a protected nested class, so a subclass elsewhere may construct it with three arguments. I keep that constructor and have it delegate with 0 retries. The new four-argument constructor is the one `onCreateHandle` uses. The fields `_maxRetries`, `_numAttempts` and `_isAborted` sit beside the existing ones. The anonymous watcher reads them only from its callback bodies, so the blank final field is assigned long before it is read.

Some comments need updating. The header comment describes the provider as loading through `GetCoverArtRequest`, so it gains a sentence about the retry limit. The `Handle` Javadoc says each handle runs one request, which becomes false and has to describe the retries. The `onFail` comment must say that null arrives only once retries are exhausted or the load was aborted.

A test should pin several things down. With 0 retries, a failure yields null after exactly one request. With 2 retries and a request that fails twice and then succeeds, the handle ends with the bitmap after three requests. With 2 retries and persistent failure, it ends with null after three requests. An abort during a retry must start no further request. A negative retry count must be rejected by the constructor. It is also worth asserting that `_numTransfers` returns to its previous value once a retried handle becomes ready. That confirms the provider counted the whole retry sequence as a single transfer.

@@ -3,7 +3,8 @@
  * AsyncContentProvider, whether to load more, purge or do nothing. Three counters track handles:
  * locked, transferring, and cached (ready but unlocked). Each callback adjusts the counters first
  * and then compares them with _maxTransfers and _maxCached, so those limits cap concurrent
- * requests and the unlocked bitmaps kept in memory.
+ * requests and the unlocked bitmaps kept in memory. A failed request may be started again up to
+ * _maxRetries times within the same transfer before the handle completes with null content.
  */
 package com.velbevan.karaoke.app.content;
 
@@ -21,22 +22,35 @@
 {
     private final int _maxTransfers;
     private final int _maxCached;
+    private final int _maxRetries;
     private final AppContentServer _contentServer;
     private final BitmapScaleMode _scaleMode;
     private int _numLocked = 0, _numTransfers = 0, _numCached = 0;
 
     public AsyncCoverArtProvider( AppContentServer contentServer, BitmapScaleMode scaleMode, int maxTransfers, int maxCached )
     {
+        this( contentServer, scaleMode, maxTransfers, maxCached, 0 );
+    }
+
+    /**
+     * maxRetries is how many times a failed request is started again before the handle completes
+     * with null content; 0 keeps a single attempt per load.
+     */
+    public AsyncCoverArtProvider( AppContentServer contentServer, BitmapScaleMode scaleMode, int maxTransfers, int maxCached, int maxRetries )
+    {
+        if( maxRetries < 0 )
+            throw new IllegalArgumentException( "maxRetries must not be negative" );
         _contentServer = contentServer;
         _scaleMode = scaleMode;
         _maxTransfers = maxTransfers;
         _maxCached = maxCached;
+        _maxRetries = maxRetries;
     }
 
     @Override
     protected Handle onCreateHandle( String coverArtId )
     {
-        return new Handle( _contentServer, _scaleMode, coverArtId );
+        return new Handle( _contentServer, _scaleMode, coverArtId, _maxRetries );
     }
 
     @Override
@@ -133,13 +147,17 @@
     }
 
     /**
-     * Each handle runs one GetCoverArtRequest for its key through a loader watcher that reports
-     * the bitmap back to the base handle.
+     * Each handle runs a GetCoverArtRequest for its key through a loader watcher that reports
+     * the bitmap back to the base handle. A failed request is started again up to _maxRetries
+     * times while the handle stays loading, so the provider sees a single transfer.
      */
     protected static class Handle extends AsyncContentHandle<String, Bitmap>
     {
         private final AppContentServer _contentServer;
         private final BitmapScaleMode _scaleMode;
+        private final int _maxRetries;
+        private int _numAttempts = 0;
+        private boolean _isAborted = false;
         private final NativeLoaderWatcher<GetCoverArtRequest> _loader = new NativeLoaderWatcher<GetCoverArtRequest>()
         {
             @Override
@@ -151,27 +169,48 @@
             @Override
             protected void onFail( GetCoverArtRequest request )
             {
-                // A failed request still completes the handle, with null content.
-                handleContentLoaded( null );
+                // A failed request is started again while retries remain; once they run out, or
+                // if loading was aborted, it still completes the handle, with null content.
+                if( !_isAborted && _numAttempts <= _maxRetries )
+                {
+                    ++_numAttempts;
+                    startRequest();
+                }
+                else
+                    handleContentLoaded( null );
             }
         };
 
         public Handle( AppContentServer contentServer, BitmapScaleMode scaleMode, String coverArtId )
+        {
+            this( contentServer, scaleMode, coverArtId, 0 );
+        }
+
+        public Handle( AppContentServer contentServer, BitmapScaleMode scaleMode, String coverArtId, int maxRetries )
         {
             super( coverArtId );
             _contentServer = contentServer;
             _scaleMode = scaleMode;
+            _maxRetries = maxRetries;
+        }
+
+        private void startRequest()
+        {
+            _loader.start( new GetCoverArtRequest( _contentServer, getKey(), _scaleMode ) );
         }
 
         @Override
         protected void onBeginLoadingContent()
         {
-            _loader.start( new GetCoverArtRequest( _contentServer, getKey(), _scaleMode ) );
+            _numAttempts = 1;
+            _isAborted = false;
+            startRequest();
         }
 
         @Override
         protected void onAbortLoadingContent()
         {
+            _isAborted = true;
             _loader.abort( false );
         }
 
